On the message search screen, a user can submit a second keyword while the first search is still waiting for its answer. If the first answer arrives last, it replaces the second one: the box shows the new keyword while the list, or the empty state, belongs to the old one. A late failure of the abandoned search also raises a toast that has nothing to do with the current keyword.

The screen should only ever react to the search submitted last. Late results and late errors of earlier searches should have no visible effect. Submitting a blank keyword should still do nothing.

The IME action trims the text, returns early when it is blank, and otherwise asks the view model for page 1 and collects the answer in `lifecycleScope`. Nothing ties one submission to the next. Every non-blank press sets up another collector, and each of them has the same right to hide the list, fill it or show the empty state. Whichever delivers last decides what the user sees, and that need not be the one submitted last.

Take the keyword "a", which is slow, followed by "ab", which is quick. Under the present lines the answer for "ab" arrives and its hits go into `binding.messageList.models`. Then the answer for "a" arrives, runs the same branch and overwrites them. The box says "ab" and the rows are for "a". Nothing corrects this until the user searches again, and nothing on the screen hints that it happened.

The mixed case is just as wrong. If the second keyword has no matches, its collector hides the list and shows the empty state with the no-result image. When the first answer then comes in with three hits, the else branch shows the list again and calls `showContent()`, so a keyword without matches appears to have three. The reverse order of outcomes hides a perfectly good list. Errors follow the same pattern: `catchWithMessage` toasts unconditionally, so a timeout of the abandoned search pops up over valid results.

The fix I want is for each search to know whether it is still the latest one. A counter on the activity, `latestSearch`, starts at 0 and goes up by one per submission; each search keeps its own number and compares it before it touches anything visible. In the example "a" is number 1 and "ab" is number 2. The answer for "ab" finds 2 equal to 2 and is shown. The late answer for "a" finds 1 against 2 and is dropped, whether it is a list, an empty result or a failure.

The obvious alternative is to cancel the previous collector. That would also save some work, but it depends on `collectIn` handing back something cancellable, which the present call does not use and which would have to be checked. It also sends a cancellation through `unwrapData` and `catchWithMessage`, and I would need to be sure that neither turns it into an error toast. The number check needs nothing from those helpers. The cost is that a superseded request runs to its end unseen, which is acceptable for a single page.

Comparing keywords instead of numbers is tempting, but weaker. Checking against the current text of the box would throw away a valid answer as soon as the user types another letter without submitting. Checking against the last submitted keyword lets the first of two identical submissions overwrite the second. A number has neither problem. It also allows one search to deliver more than once, which `observeMessages` may well do judging by its name: every delivery of the latest search carries the same number and passes.

A blank submission has to stay outside the counting. Today it returns before any request is made, and a search already under way still gets to show its answer. If the number went up before the blank check, pressing the IME action on an empty box would silently discard that answer and nothing would replace it. So the number is taken only once a real search starts, after the early return. A failure of the latest search also behaves as it does now: it toasts, and the rows already on screen stay where they are.

The counter can be a plain `Int`. The IME action runs on the main thread, `lifecycleScope` dispatches there by default, and the error handler already shows a toast, so it is presumably there too. The number belongs to the activity rather than the view model because it guards this screen's views: when the activity is destroyed, its scope and its collectors go with it, and a new instance can safely start again from 0.

The body of the IME action would become hard to read with the guard in two callbacks plus the view switching, so I move the request into `searchMessages` and the switching into `showResults`. The latter takes `List<Any?>?`, which is broad enough for the `models` property that it feeds. The branches keep their order, the empty text and the image. Screens that open this one by name and pass `message_type` are unaffected, since the type is only handed on to the request as `groupId`.

A test should control when two searches answer. With the second answered first, the rows must still be the second's after the first delivers; the same must hold when the second is empty and the first has hits. A late failure of the first must raise no toast, while a failure of the second must. Two more cases are worth pinning down: a blank submission during a running search must not stop that search from being shown, and two answers from the same search must both be applied.

@@ -3,7 +3,8 @@
  * Pressing the IME action with a non-blank keyword asks the view model for page 1 of matches. The
  * result is unwrapped, errors are shown as a toast, and the screen switches between the list and
  * an empty state. Tapping a row opens its H5 URL in the web view, or opens GeneralMessageDetail
- * when the URL is blank or missing.
+ * when the URL is blank or missing. Searches can overlap; only the one submitted last may change
+ * the screen or raise a toast.
  */
 package com.nornelor.phoenix.message
 
@@ -32,6 +33,7 @@
 
 /**
  * 消息搜索：在打开它的消息类型（message_type）中按关键字搜索，点击打开消息页面或详情。
+ * 连续搜索时只采用最后一次提交的结果。
  */
 class MessageSearchAct : BaseActivity() {
     /**
@@ -40,6 +42,12 @@
      */
     private val binding by lazy(LazyThreadSafetyMode.NONE) { MessageSearchBinding.inflate(layoutInflater).also { setContentView(it.root) } }
     private val viewModel by viewModels<MessageListViewModel>()
+
+    /**
+     * Number of the search submitted last, 0 before the first one. Each search keeps its own number
+     * and compares it with this one before it touches the screen. Used on the main thread only.
+     */
+    private var latestSearch = 0
 
     override fun initViews() {
         // -1 only when the bundle itself is missing; a bundle without the key yields getInt's 0.
@@ -73,22 +81,42 @@
         }
         binding.searchInput.setOnImeAction {
             val key = binding.searchInput.text.toString().trim()
-            // A blank keyword is ignored, which leaves the previous results on screen.
+            // A blank keyword is ignored: the previous results stay on screen, and a search still
+            // under way is not superseded.
             if (key.isBlank()) return@setOnImeAction
-            // Always asks for page 1; this screen requests no further pages.
-            viewModel.observeMessages(MessageListDto(current = 1, groupId = messageType, searchKey = key))
-                .unwrapData().catchWithMessage { toast(it.message) }.collectIn(lifecycleScope) { list ->
-                    if (list.isNullOrEmpty()) {
-                        // A null or empty result hides the list and shows the empty state with the
-                        // no-result image.
-                        binding.messageList.hide()
-                        binding.stateLayout.showEmpty("无符合条件数据", R.drawable.ic_search_no_result)
-                    } else {
-                        binding.messageList.models = list
-                        binding.messageList.show()
-                        binding.stateLayout.showContent()
-                    }
-                }
+            searchMessages(messageType, key)
+        }
+    }
+
+    /**
+     * Searches for [key] within [messageType] and makes this the latest search. Earlier searches
+     * may still deliver, in any order, but whatever they bring is dropped.
+     */
+    private fun searchMessages(messageType: Int, key: String) {
+        val search = ++latestSearch
+        // Always asks for page 1; this screen requests no further pages.
+        viewModel.observeMessages(MessageListDto(current = 1, groupId = messageType, searchKey = key))
+            .unwrapData().catchWithMessage {
+                // The failure of a superseded search says nothing about the current keyword.
+                if (isLatest(search)) toast(it.message)
+            }.collectIn(lifecycleScope) { list ->
+                if (isLatest(search)) showResults(list)
+            }
+    }
+
+    private fun isLatest(search: Int) = search == latestSearch
+
+    /** Switches between the list and the empty state, depending on whether there are hits. */
+    private fun showResults(list: List<Any?>?) {
+        if (list.isNullOrEmpty()) {
+            // A null or empty result hides the list and shows the empty state with the
+            // no-result image.
+            binding.messageList.hide()
+            binding.stateLayout.showEmpty("无符合条件数据", R.drawable.ic_search_no_result)
+        } else {
+            binding.messageList.models = list
+            binding.messageList.show()
+            binding.stateLayout.showContent()
         }
     }
 }
